Arming unplug detection on the charge screen gives almost no visual sign that it is armed. The two mesh rings around the start button are hidden when the screen opens and never appear again. The fade helper also cannot stop a fade it started earlier. In addition, when the screen is opened with extras but no "alarm_stop" and detection is already saved as armed, it does not show the armed state. A tap then re-arms detection, or shows the charger toast, instead of disarming. The rings should pulse exactly while detection is armed, stop while the screen is in the background, and every path should show the armed state the same way.

The screen keeps its armed state in three places that are updated separately: the "ChargeDetection" preference, the btnCheck field, and the start button's text and colour. The onCreate reset block, both branches of the start button listener, and the "stopped" check in onResume each repeat a few lines that set some of these. No path touches the mesh rings apart from the onCreate reset, which sets Mesh and Mesh2 to GONE and calls AnimateImage with "end". The only visible sign of arming is the label changing to the stop string in colorStop.

AnimateImage is also unable to stop anything. Every call builds a new ObjectAnimator on the view, a 0 to 1 alpha fade over 1000 ms in reverse mode that repeats without end, and then either starts or ends that new object. If I called it once with "start" and later with "end", the second call would end a fresh animator that never ran. The first one would keep fading a view that may already be gone and would hold the view for the life of the activity. So the helper cannot be used as it stands to show and hide an armed indicator.

I want one method that represents "armed" or "disarmed" on screen. It sets btnCheck to 1 or 0 and applies the matching button text and colour, which are exactly the strings and colours the current branches use. It also shows Mesh and Mesh2 and starts their pulse when armed, and ends the pulse and hides both when disarmed. I leave the "ChargeDetection" preference out of this method on purpose. The callers differ on it: the listener and the onCreate reset write it, while the onResume "stopped" branch today only resets the button and btnCheck and never writes the flag. Keeping the write at each call site keeps the stored behaviour the same.

To make ending work, the two animators become fields. setUpUI already runs before anything else in onCreate touches the views, so it can build them right after Mesh and Mesh2 are bound. I move the construction into a small builder that keeps the same values: ALPHA from 0 to 1, 1000 ms, Animation.REVERSE and Animation.INFINITE. The ring on Mesh2 gets a start delay of 500 ms, half of one fade, so the two rings alternate instead of blinking together. That is the point of having two of them.

AnimateImage keeps its public signature and its "start" or anything-else contract, compared with equalsIgnoreCase as before. It now picks the stored animator when the image is Mesh or Mesh2 and builds a throwaway one, as it does today, for any other view. On "start" it calls start only when the animator is not already started. Without that check, a second start from onResume after onCreate had armed the screen would restart the fade from alpha 0 and cause a visible jump. On anything else it calls end on the same object that was started, which is the fix that matters.

I considered making the animators local to a start call and cancelling through the view's own animation. But ObjectAnimator is not attached to the view the way a view Animation is, so there is nothing to look up later. Keeping a reference is the straightforward way, and the code already builds exactly these animators.

The pulse runs forever, so it must not keep running while the screen is hidden. In onPause, next to MyApplication.activityPaused, I end both pulses when btnCheck is 1. In onResume the existing "stopped" check now calls the disarm method, which ends and hides the rings as well as resetting the label and btnCheck. When that check does not fire and btnCheck is still 1, both pulses start again. The unplug branch of the receiver needs no change for this: it calls finish, and the following onPause ends the pulse while btnCheck is still 1.

There is a gap in onCreate. notifyVal is "" when the intent has no extras, so the reset runs and disarms. It is null when there are extras without "alarm_stop", and then nothing runs. In that case the preference may still say armed, but btnCheck is 0 and the button keeps whatever label the layout gives it. A tap while charging then saves true again and shows stop, which is harmless. A tap while not charging shows "Please connect your charger" even though detection is armed, and the user cannot disarm from this screen. I add an else branch: when notifyVal is null and GetPreferences3("ChargeDetection") is true, the screen shows itself as armed, so btnCheck becomes 1 and the next tap disarms. The comment above that block needs to mention this new case.

First example, current behaviour. The screen is opened without extras while charging and the user taps start. isCharging is true from the sticky battery broadcast, so the preference becomes true, btnCheck becomes 1, and the label turns to stop in colorStop. Mesh and Mesh2 stay GONE because the reset hid them. With the new code the same tap does the same three things and also makes both rings visible. Mesh fades from 0 to 1 and back every 2000 ms, and Mesh2 does the same starting 500 ms later. A second tap writes false, sets btnCheck to 0, restores the start label in colorBtnText, ends both fades and hides the rings.

Second example: the screen is opened with an extras bundle that lacks "alarm_stop" while the flag is true and the phone is unplugged. Today btnCheck is 0, and a tap gives the toast. With the new code onCreate shows the armed state, btnCheck is 1, and a tap disarms and hides the rings. If alarmState already holds "stopped", the onResume that follows disarms the display again, exactly as it resets btnCheck today. That value is never cleared in these lines, so I leave its meaning alone.

Some edge cases. end on an animator that never started is what the current onCreate reset already does, so calling the disarm method at startup behaves as before. end during Mesh2's start delay simply ends it. A view other than the two rings passed to AnimateImage still gets a one-off animator, as now. The receiver and notification code stay as they are, and so do both launch paths from the main screens, which pass no extras and still get the disarmed reset.

A test should pin down several things. After a tap while charging, both rings are VISIBLE and their animators report isStarted. After a second tap, both are GONE and not started. onPause while armed leaves both animators not running, and onResume while armed starts them again exactly once. An intent with unrelated extras and the flag set opens with btnCheck 1 and the stop label. An intent with no extras still writes the flag false.

@@ -57,6 +57,11 @@
      * "ChargeDetection" preference.
      */
     int btnCheck = 0, detectCount = 0;
+    /**
+     * Pulse animators for Mesh and Mesh2, built once in setUpUI and kept so that a pulse started
+     * when detection is armed can be ended again through the same object.
+     */
+    private ObjectAnimator meshPulse, mesh2Pulse;
     ProgressBar chargePort;
     CircularSeekBar arcProgress;
     ImageView StartBtn, Mesh, Mesh2;
@@ -92,19 +97,17 @@
         Bundle extras = getIntent().getExtras();
         // With no extras, notifyVal stays "" and the reset below runs; extras without "alarm_stop"
         // give null and skip it. The reset disarms detection too, so the saved flag matches the
-        // start button.
+        // start button. When the reset is skipped, a saved armed flag is shown as armed.
         if (extras != null) {
             notifyVal = extras.getString("alarm_stop");
         }
         if (notifyVal != null) {
-            Mesh.setVisibility(View.GONE);
-            Mesh2.setVisibility(View.GONE);
-            AnimateImage(Mesh, "end");
-            AnimateImage(Mesh2, "end");
-            btnCheck = 0;
             preferenceHelper.SavePreferences3("ChargeDetection", false);
-            StartBtnTv.setText(getString(R.string.start));
-            StartBtnTv.setTextColor(getResources().getColor(R.color.colorBtnText));
+            showArmed(false);
+        } else if (preferenceHelper.GetPreferences3("ChargeDetection")) {
+            // Extras without "alarm_stop" keep the saved flag, so the screen shows it as armed
+            // rather than offering to start a detection that is already on.
+            showArmed(true);
         }
 
         registerReceiver(chargeControlReceiver, ifilter);
@@ -118,14 +121,10 @@
                 // arming is refused unless it reports charging or full.
                 if (btnCheck == 1) {
                     preferenceHelper.SavePreferences3("ChargeDetection", false);
-                    btnCheck = 0;
-                    StartBtnTv.setText(getString(R.string.start));
-                    StartBtnTv.setTextColor(getResources().getColor(R.color.colorBtnText));
+                    showArmed(false);
                 } else if (isCharging) {
                     preferenceHelper.SavePreferences3("ChargeDetection", true);
-                    btnCheck = 1;
-                    StartBtnTv.setText(getString(R.string.stop));
-                    StartBtnTv.setTextColor(getResources().getColor(R.color.colorStop));
+                    showArmed(true);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please connect your charger", Toast.LENGTH_SHORT).show();
                 }
@@ -145,6 +144,35 @@
         StartBtn = findViewById(R.id.start);
         StartBtnTv = findViewById(R.id.startText);
         StopLay = findViewById(R.id.centrLay);
+        meshPulse = buildPulse(Mesh);
+        mesh2Pulse = buildPulse(Mesh2);
+        // Half a fade behind the first ring, so the two rings alternate instead of blinking
+        // together.
+        mesh2Pulse.setStartDelay(500);
+    }
+
+    /**
+     * Shows the armed or disarmed state: btnCheck, the start button text and colour, and the
+     * Mesh and Mesh2 rings, which are visible and pulsing only while armed. The "ChargeDetection"
+     * preference is left to the caller.
+     */
+    private void showArmed(boolean armed) {
+        btnCheck = armed ? 1 : 0;
+        if (armed) {
+            StartBtnTv.setText(getString(R.string.stop));
+            StartBtnTv.setTextColor(getResources().getColor(R.color.colorStop));
+            Mesh.setVisibility(View.VISIBLE);
+            Mesh2.setVisibility(View.VISIBLE);
+            AnimateImage(Mesh, "start");
+            AnimateImage(Mesh2, "start");
+        } else {
+            StartBtnTv.setText(getString(R.string.start));
+            StartBtnTv.setTextColor(getResources().getColor(R.color.colorBtnText));
+            AnimateImage(Mesh, "end");
+            AnimateImage(Mesh2, "end");
+            Mesh.setVisibility(View.GONE);
+            Mesh2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,6 +181,12 @@
         // activity is visible to choose between opening the alarm screen and posting a
         // notification.
         MyApplication.activityPaused();
+        // The pulse repeats forever, so it is ended while the screen is hidden; onResume starts it
+        // again if detection is still armed.
+        if (btnCheck == 1) {
+            AnimateImage(Mesh, "end");
+            AnimateImage(Mesh2, "end");
+        }
         if (bannerAd != null) {
             bannerAd.onPause();
         }
@@ -174,11 +208,13 @@
         registerReceiver(chargeControlReceiver, ifilter);
         MyApplication.activityResumed();
         // alarmState "stopped" is written when power is reconnected while armed; seeing it here
-        // resets the button text and btnCheck.
+        // resets the button text, btnCheck and the pulsing rings.
         if ("stopped".equals(preferenceHelper.GetPreferences("alarmState"))) {
-            StartBtnTv.setText(getString(R.string.start));
-            StartBtnTv.setTextColor(getResources().getColor(R.color.colorBtnText));
-            btnCheck = 0;
+            showArmed(false);
+        } else if (btnCheck == 1) {
+            // onPause ended the pulse; an armed screen picks it up again when it comes back.
+            AnimateImage(Mesh, "start");
+            AnimateImage(Mesh2, "start");
         }
         super.onResume();
     }
@@ -280,18 +316,36 @@
     }
 
     /**
-     * Builds an alpha fade from 0 to 1 over 1000 ms that reverses and repeats forever. A
-     * stateValue of "start", in any letter case, starts it; anything else calls end.
+     * Builds an alpha fade from 0 to 1 over 1000 ms that reverses and repeats forever.
      * Animation.REVERSE and Animation.INFINITE share their values with the ValueAnimator
      * constants.
      */
-    public void AnimateImage(ImageView img, String stateValue) {
+    private ObjectAnimator buildPulse(ImageView img) {
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(img, View.ALPHA, 0, 1);
         alphaAnimation.setDuration(1000);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
+        return alphaAnimation;
+    }
+
+    /**
+     * Starts or ends the pulse of img. A stateValue of "start", in any letter case, starts it
+     * unless it is already started; anything else calls end. Mesh and Mesh2 use their kept
+     * animators, so an end stops the pulse an earlier start began; any other view gets a new one.
+     */
+    public void AnimateImage(ImageView img, String stateValue) {
+        ObjectAnimator alphaAnimation;
+        if (img == Mesh && meshPulse != null) {
+            alphaAnimation = meshPulse;
+        } else if (img == Mesh2 && mesh2Pulse != null) {
+            alphaAnimation = mesh2Pulse;
+        } else {
+            alphaAnimation = buildPulse(img);
+        }
         if (stateValue.equalsIgnoreCase("start")) {
-            alphaAnimation.start();
+            if (!alphaAnimation.isStarted()) {
+                alphaAnimation.start();
+            }
         } else {
             alphaAnimation.end();
         }
